The native ad injector repeats the same decisions in several places. The choice between wrapping through the cached listener field and falling back to an object field search is written out twice, once when a listener is first injected and again when it is re-wrapped. The "wrap unless already wrapped" check is duplicated between the two wrapping paths, and the static WeakHashMap lookup repeats the same modifier arguments for two types. Any future fix has to be made in each copy. Each decision should live in one place, with the current behaviour kept exactly, including which results cause a follow-up report to be posted.

Three pieces of this class repeat themselves. The first is in `findWeakMapField`. It calls `getAgent().getFirstFieldOfType(..., WeakHashMap.class, 8, 0)` once on `NativeAd.class`. If that yields nothing, it calls it again on the type of the first `Object` field of `NativeAd`. The two calls differ only in the class they search, yet the literal modifier arguments `8, 0` have to be kept in step by hand.

The second is in `wrapListener` and `wrapViaObjectField`. Both read the current `AdListener`, test `instanceof WrappedListener`, and install a `new WrappedListener(original)` only when that test fails. The only difference is where the value comes from and goes to: a `Field` on the ad in one case, an `ObjectField` in the other.

The third is in the static `injectListener` and `rewrapListener`. Both call `findListenerField`. When it returns a field they call `wrapListener`, and otherwise they call `wrapViaObjectField`. `injectListener` spells this out with a mutable `added` flag and an if/else. `rewrapListener` uses two early returns. Whether you reach `ReportFetchRunnable` therefore depends on two copies of one rule, and someone changing one copy can easily miss the other.

For the weak map lookup, I'll give the class a small private helper that takes a `Class<?>` and returns the first static `WeakHashMap` field of that type. Both calls in `findWeakMapField` then go through it. With that, the local `field` no longer needs to be declared as `null` before the `try`. It can be declared where it is first assigned, inside the block, because every read of it, including the `return field`, is already inside the `try`. The catch block and the trailing `return null` stay as they are. So when the agent throws, the method still reports the error and returns null. The existing comments about the static map and the fallback through a field's type remain accurate and stay next to the two calls.

For the wrapping check, I'll add a private instance helper that takes the current listener. It returns `null` when the listener is already a `WrappedListener`, and a new wrapper otherwise. It has to be an instance method because `WrappedListener` is an inner, non-static class. With the helper, `wrapListener` sets the field only when it gets a non-null wrapper, and `wrapViaObjectField` calls `setValue` and returns `true` under the same condition.

I considered hiding the two storage targets behind a small setter interface so one method could do the whole read-check-write. I'm not doing that. The two paths deliberately return different things: `wrapListener` returns `true` even when the listener was already wrapped, while `wrapViaObjectField` returns `true` only when it actually installed a wrapper. A shared write step would blur that difference or need a flag to bring it back. Sharing only the decision keeps each method's result contract readable where it is defined.

For the field-versus-fallback choice, I'll add a private instance method that takes the `NativeAd`. It looks up the cached listener field, delegates to `wrapListener` when the field exists, and otherwise delegates to `wrapViaObjectField`. `rewrapListener` then becomes a single call to it. `injectListener` posts the `ReportFetchRunnable` exactly when that call returns `true`. Both static methods keep their names, signatures and return types. `NativeAdLookupRunnable` calls `injectListener(owner, nativeAd)` and `ReportFetchRunnable` calls `rewrapListener(owner, ad)`, and neither call changes.

I also need to check that the collapsed `injectListener` is really equivalent. Today, when `findListenerField` returns null, `added` becomes the result of `wrapViaObjectField`. When it returns a field, `added` becomes `true` only if `wrapListener` returned `true`, and stays `false` otherwise. That is exactly the boolean the new method returns, so the post happens in the same cases.

Two examples confirm this. First, take an ad whose listener field is found and already holds a `WrappedListener`. Today `wrapListener` leaves the field alone and returns `true`, `added` is `true`, and the report is posted. With the new lines, the wrap helper returns `null`, nothing is set, `wrapListener` still returns `true`, and the report is still posted. Second, take an ad with no directly found listener field whose nested `AdListener`, reached through `getObjectField`, is already wrapped. Today `wrapViaObjectField` falls through to `return false` and nothing is posted. With the new lines, the helper returns `null`, the `if` is skipped, the method still returns `false`, and still nothing is posted.

Some edge cases stay as they are. A `null` listener read from the field is not an instance of `WrappedListener`, so it is wrapped today, and the helper wraps it too: `new WrappedListener(null)` is built in both versions. Exceptions from `field.get`, `field.set`, `objectField.getValue` or `setValue` are still thrown inside the same `try` blocks. The three error-reporting calls keep their arguments character for character. I am deliberately not merging those reporting calls into one. Their arguments are separate encoded literals per site, and treating them as interchangeable would assume something about their contents.

A test should pin down the post/no-post matrix for `injectListener`. It needs four cases: a field path with a fresh listener, a field path with an already wrapped listener, an object field path with a fresh listener, and an object field path with an already wrapped listener. The expected results are posted, posted, posted and not posted. `rewrapListener` should return `true`, `true`, `true` and `false` for the same four cases. For `findWeakMapField`, a test should check that a static map declared directly on `NativeAd` wins, and that the fallback through the first `Object` field's type is used only when that first lookup returns null.

@@ -31,16 +31,14 @@
      * Uses the agent's field finder
      */
     final Field findWeakMapField() {
-        Field field = null;
-
         try {
             // The WeakHashMap we're looking for is static
-            field = getAgent().getFirstFieldOfType(NativeAd.class, WeakHashMap.class, 8, 0);
+            Field field = findStaticWeakMap(NativeAd.class);
             if (field == null) {
                 // Otherwise look inside the type of a field held by NativeAd
                 Field out = getAgent().getFirstFieldOfType(NativeAd.class, Object.class, false);
                 if (out != null) {
-                    field = getAgent().getFirstFieldOfType(out.getType(), WeakHashMap.class, 8, 0);
+                    field = findStaticWeakMap(out.getType());
                 }
             }
 
@@ -52,6 +50,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first static WeakHashMap field of the given type, or null if there is none.
+     */
+    private Field findStaticWeakMap(Class<?> type) {
+        return getAgent().getFirstFieldOfType(type, WeakHashMap.class, 8, 0);
     }
 
     /**
@@ -78,9 +83,9 @@
      */
     final boolean wrapListener(NativeAd nativeAd, Field field) {
         try {
-            AdListener original = (AdListener)field.get(nativeAd);
-            if (!(original instanceof WrappedListener)) {
-                field.set(nativeAd, new WrappedListener(original));
+            WrappedListener wrapped = wrapIfNeeded((AdListener)field.get(nativeAd));
+            if (wrapped != null) {
+                field.set(nativeAd, wrapped);
             }
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decode(new int[]{}, "", false).intern(),
@@ -88,6 +93,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a wrapper around the given listener, or null if it is already wrapped.
+     */
+    private WrappedListener wrapIfNeeded(AdListener original) {
+        if (original instanceof WrappedListener) {
+            return null;
+        }
+        return new WrappedListener(original);
     }
 
     /**
@@ -113,9 +128,9 @@
                     }, getIdentifiers(),3);
             if (objectField != null) {
                 objectField.getField().setAccessible(true);
-                AdListener original = (AdListener)objectField.getValue();
-                if (!(original instanceof WrappedListener)) {
-                    objectField.setValue(new WrappedListener(original));
+                WrappedListener wrapped = wrapIfNeeded((AdListener)objectField.getValue());
+                if (wrapped != null) {
+                    objectField.setValue(wrapped);
                     return true;
                 }
             }
@@ -126,6 +141,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Wraps the listener of the ad through the cached listener field when there is one,
+     * otherwise through an object field search.
+     * @param nativeAd A {@link NativeAd}
+     * @return the result of {@link #wrapListener} or {@link #wrapViaObjectField}, whichever is used
+     */
+    private boolean wrapAdListener(NativeAd nativeAd) {
+        Field listener = findListenerField(nativeAd);
+        if (listener != null) {
+            return wrapListener(nativeAd, listener);
+        }
+        return wrapViaObjectField(nativeAd);
     }
 
     /**
@@ -147,28 +176,13 @@
      * Wraps the listener of the ad and, if that worked, posts a second pass on the main thread.
      */
     static void injectListener(NativeAdListenerInjector injector, NativeAd nativeAd) {
-        boolean added = false;
-
-        Field listener = injector.findListenerField(nativeAd);
-        if (listener == null) {
-            added = injector.wrapViaObjectField(nativeAd);
-        } else {
-            if (injector.wrapListener(nativeAd, listener)) {
-                added = true;
-            }
-        }
-
-        if (added) {
+        if (injector.wrapAdListener(nativeAd)) {
             injector.postOnMainThread(new ReportFetchRunnable(injector, nativeAd));
         }
     }
 
     static boolean rewrapListener(NativeAdListenerInjector injector, NativeAd nativeAd) {
-        Field listener = injector.findListenerField(nativeAd);
-        if (listener != null) {
-            return injector.wrapListener(nativeAd, listener);
-        }
-        return injector.wrapViaObjectField(nativeAd);
+        return injector.wrapAdListener(nativeAd);
     }
 
     // Decodes an obfuscated string literal from encodedChars.
